A submitted config is kept exactly as it arrives, so blank lines, stray spaces or a byte order mark picked up while pasting travel with it into the proxy config query, and two submissions of the same config can count as different. Blank text around the config should not be part of the action: its config value, equality, hash and printed form should all reflect the cleaned text. Everything between the first and last visible characters must stay as submitted, and a multi-line config must keep its first line's indentation. A submission holding only blank text becomes an empty config.

The constructor of ConfigSubmitAction does one thing with its argument: `this.config = config`. Whatever text is submitted becomes the public `config` field, character for character. The class comment says that equality and hashing depend only on that string and that toString renders it, so any accident in the submitted text becomes part of the action's identity as well as its payload. ProxyConfigQuery takes the same field straight from the action as its argument, so the accident also reaches the code that acts on the config.

Config text of this kind is usually pasted or loaded from a file, and both routes tend to add characters at the edges: a final newline, an empty line at the top, a space caught by a loose selection, or a byte order mark at the very start. None of these belongs to the config. How ProxyConfigQuery copes with them still has to be checked, but a leading byte order mark or a stray space before a one-line config is probably enough to upset a strict parser. Even if the query is tolerant, the action is still wrong about which submissions are the same.

The constructor is the right place to mend this. The field is final and public, and every consumer reads it directly, so cleaning the value once before it is stored means that the query, equality, hashing and the printed form agree without any of them changing. Cleaning inside handleRequest instead would be awkward, because the query receives the action itself and not a string, and equality would still see the raw text. Cleaning on the page that builds the action would leave any other creator of it exposed to the same problem.

A plain `trim()` is tempting but wrong in two ways. It only removes characters up to the ordinary space, so a byte order mark or a non-breaking space survives. It also removes the indentation of the first line. In a layout-sensitive format the first line's indentation has meaning relative to the lines below it: if every line is indented by two spaces and only the first loses them, the structure changes. I don't know from this class which formats are accepted, so I treat that indentation as content whenever more lines follow.

For a single line there is nothing for the indentation to be relative to, so there I drop it too. That leads to a small helper, `stripSurroundingBlank`, which first walks `end` back over trailing blank characters and then walks forward to the first visible one. On the way it remembers in `lineStart` the position after the last line break or byte order mark. If a line break remains between the first visible character and `end`, the result starts at `lineStart`; otherwise it starts at `textStart`, the visible character itself.

Take a one-line submission made of a space, `mode: rule`, another space and a newline. Today `config` holds all thirteen characters, and an action built from the bare `mode: rule` has a different config string. With the helper, `end` moves back past the newline and the space, `textStart` stops at 1, no line break is left in the remainder, and the stored value is the ten characters of `mode: rule`. Both submissions then carry the same string.

Now take a multi-line one: a byte order mark, a CRLF, two spaces and `mode: rule`, a CRLF, two spaces and `port: 1080`, and a closing CRLF. Today all of it is stored, mark included. Under the new code the closing CRLF goes, `lineStart` ends up at 3, just after the first CRLF, and `textStart` at 5. The CRLF between the two lines makes the helper cut from 3, so the result is both lines with their two-space indentation and the CRLF between them intact. I deliberately do not unify line endings inside the text, since that would rewrite content and not merely the edges around it.

Deciding what counts as blank needs a little care. `Character.isWhitespace` covers spaces, tabs and line breaks but excludes the non-breaking space, which `Character.isSpaceChar` does include. The byte order mark is in neither group, so it gets its own constant. Only characters outside the first and last visible ones are ever looked at for removal, so a non-breaking space in the middle of a value stays where it is.

Two edge cases remain. A submission with only blank characters brings `end` down to 0, and the helper returns an empty string; that is a visible difference from storing the blanks, though an empty string could already be submitted and is stored as it is today. A null argument is accepted by the present assignment, so the helper hands null back and the constructor does not begin to throw. Text with no blank edges comes out equal to what went in, so clean submissions behave as before.

The comments have to follow, because the class comment describes the carried value and what equality rests on, and both now refer to the cleaned text. Tests should pin down the two examples above through the `config` field, equal actions for a padded and a bare one-line submission, the empty result for blank-only input, and an already clean multi-line text coming through unchanged. A case with a non-breaking space at the edge and another inside a value would guard the boundary between padding and content.

@@ -1,7 +1,8 @@
 /*
- * Carries a submitted config string and, when handled, runs the ActionRunner pipeline with a
+ * Carries a submitted config string, freed of the blank text around it that pasting tends to add,
+ * and, when handled, runs the ActionRunner pipeline with a
  * page-flow action and a proxy-config query that each receive this action and the view model.
- * Equality and hashing depend only on the config string, and toString renders it as
+ * Equality and hashing depend only on that cleaned config string, and toString renders it as
  * OnConfigSubmit(config=...).
  */
 package app.config.action;
@@ -23,13 +24,20 @@
 import xa.Unit;
 
 public final class ConfigSubmitAction extends ConfigAction {
+    // Can open text that was copied or loaded from a file; Java does not count it as whitespace.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The submitted config without surrounding blank text; everything between its first and last
+     * visible characters is as submitted.
+     */
     public final String config;
 
     /**
-     * Constructor
+     * Constructor. Blank text around the config is dropped, see {@link #stripSurroundingBlank}.
      */
     public ConfigSubmitAction(String config) {
-        this.config = config;
+        this.config = stripSurroundingBlank(config);
     }
 
     @Override
@@ -88,4 +96,46 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops trailing blank text and leading blank lines. The indentation of the first line with
+     * text is kept when more lines follow, since it can matter relative to them, and dropped when
+     * the config is a single line.
+     */
+    private static String stripSurroundingBlank(String text) {
+        if (text == null) return null;
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // lineStart follows the last line break or byte order mark passed on the way to the
+        // first visible character, which is where textStart stops.
+        int lineStart = 0;
+        int textStart = 0;
+        while (textStart < end && isBlank(text.charAt(textStart))) {
+            char c = text.charAt(textStart);
+            textStart++;
+            if (isLineBreak(c) || c == BYTE_ORDER_MARK) {
+                lineStart = textStart;
+            }
+        }
+
+        for (int i = textStart; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) return text.substring(lineStart, end);
+        }
+        return text.substring(textStart, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
